When the feed config lists a news category with an empty set of report reasons, reporting an article from it as inappropriate never offers the user a reason, even though general fallback reasons are configured. An empty category entry should be treated like a missing one, so the fallback reasons are offered. Reports with a reason are more useful. Categories with their own reasons must keep them.

The lookup in perform goes through up to three sources: the article's own reportReasons, the config entry for the article's category, and the config entry under "fallback". The sources are not held to the same standard. The article's list is passed over when it is null or empty, but the category's list is passed over only when it is null. An empty category list is therefore taken as the answer, "fallback" is never consulted, and the later test for a non-null, non-empty list fails. The branch that creates the SelectionHandler is skipped, and the report probably goes out with no reason attached.

Take an article with no reasons of its own in category "sports", and a config map holding "sports" with an empty list and "fallback" with two reasons. At present reasons ends up as the empty list and the user is offered nothing. With the new rule the empty "sports" list is passed over, reasons becomes the two fallback entries, and the non-empty branch runs. If "sports" holds one reason instead, that single reason is used both before and after.

The smallest fix is to widen the inner null check where it stands. I prefer to move the config part into a private method, because the block is already nested four deep inside perform and the rule for choosing between the two entries is easier to read on its own. perform then says only that the config is asked when the article has nothing to offer. I don't merge the category and fallback lists: a category with its own reasons has presumably been given them on purpose, and mixing in general ones would change what its readers see.

There is one real trade-off. Somebody could be using an empty category entry to switch the question off for that category, and that stops working as long as "fallback" has reasons. Nothing in the lookup marks an empty list as such a switch, and the article's empty list is already read as "nothing here", so I take the consistent reading. Whether any live config relies on the other one still has to be checked. The cases with no config, no map, or a missing or empty "fallback" still end without a usable list, so the non-empty test in perform has to stay.

A test should pin down the order: article reasons beat the config, a non-empty category list beats "fallback", and both a missing and an empty category entry lead to "fallback". It should also cover an empty category with no "fallback" entry, where the result is null rather than an empty list; the check in perform treats both alike. NegativeFeedbackPopup recognises this option with an instanceof check, which is unaffected, since the class keeps its name and the new method is private.

@@ -34,21 +34,8 @@
         NewsArticle newsArticle = this.article;
         List reasons = newsArticle.reportReasons;
         if (reasons == null || reasons.isEmpty()) {
-            FeedConfig feedConfig = FeedConfigProvider.getInstance().config;
-            // Reset so that an empty article list does not carry over; reasons stays null unless
-            // the config map supplies a list.
-            reasons = null;
-            if (feedConfig != null) {
-                Map<String, List<FeedbackReason>> map = feedConfig.reasonsByType;
-                if (map != null) {
-                    reasons = map.get(newsArticle.category);
-                    if (reasons == null) {
-                        // A category entry wins. A category with no entry, or one mapped to null,
-                        // uses the fallback entry.
-                        reasons = map.get("fallback");
-                    }
-                }
-            }
+            // The article brings no reasons of its own, so the feed config decides.
+            reasons = findConfiguredReasons();
         }
         if (reasons != null && !reasons.isEmpty()) {
             // Mode 3 binds the handler to this option; what that mode does lies in
@@ -68,6 +55,29 @@
         }
     }
 
+    /*
+     * Looks up the report reasons in the feed config. The result is null or empty when neither the
+     * article's category nor the fallback entry supplies any.
+     */
+    @Nullable
+    private List<FeedbackReason> findConfiguredReasons() {
+        FeedConfig feedConfig = FeedConfigProvider.getInstance().config;
+        if (feedConfig == null) {
+            return null;
+        }
+        Map<String, List<FeedbackReason>> map = feedConfig.reasonsByType;
+        if (map == null) {
+            return null;
+        }
+        List<FeedbackReason> reasons = map.get(this.article.category);
+        if (reasons == null || reasons.isEmpty()) {
+            // A category entry wins only if it lists reasons. A missing, null or empty one uses
+            // the fallback entry.
+            reasons = map.get("fallback");
+        }
+        return reasons;
+    }
+
     @NonNull
     public final String getThanksMessage() {
         return App.appContext.getResources().getString(R.string.thanks_for_report);
